The P-series presence list mishandles a few inputs it can realistically receive. A negative temporary duration is treated as active, so the selected row shows an "until" time near the 1970 epoch. A row without a status crashes binding, and when no presence is known at all it would first be highlighted. A status outside the six known values leaves the label and tag icon from whatever row the view last showed. Each of these cases should render a sane row instead: no end time, no highlight, no crash, and no stale text or icon.

The adapter binds normal rows by comparing each item's status with `currentStatus`, falling back to the `PresenceManager` presence id when that is null. It then switches on the status to pick a label and a tag icon. The highlighted row also shows a temporary end time whenever `temporaryDuration != 0`. Three inputs slip through these checks.

The first is the duration test. The caller stores an expire time through `setTemporaryDuration(expireTime)` and elsewhere checks `getTemporaryDuration() > 0` to decide whether a temporary status is active. So the rest of the program already reads only positive values as "temporary". The adapter is looser. For a value of -1 it computes `duration = -1000L`, builds `new Date(-1000)`, and shows "until" followed by a time one second before the epoch. With the new condition `temporaryDuration > 0`, the same value hides `tvTemporaryDesc`, exactly as 0 does today. A value of 3600 behaves as before. I keep the getter and setter untouched so the caller's own `> 0` check still sees what it stored. I considered clamping in the setter instead, but that would change what `getTemporaryDuration` returns for no gain. Comparing at the point of use is the smallest fix and matches the caller's reading.

The second is a null status. The comment above the switch already admits that every normal item needs a non-null status, because `switch (status)` on a null String throws. There is a worse path before that. If the item's status is null and both `currentStatus` and the presence id are null, `Objects.equals(null, null)` is true. The row is then painted as selected, with the blue card and the selected icon, and only afterwards does binding crash. I add `status != null` to the highlight condition so a row with no status is never the selected one. I also switch on `status == null ? "" : status`, which routes null into the default branch instead of throwing.

The third is an unknown status. Values outside the six cases set neither `tvDesc` nor `ivTag`. In a recycled list that means the row keeps the previous item's label and icon, which is misleading for a presence picker. I add a `default` branch that shows the raw status text, or an empty string for null, and hides `ivTag`. Because a holder may now carry a hidden tag from an earlier bind, I make the tag visible again before the switch. That way the six known statuses still show their icon after recycling. The known branches keep their strings and drawables. I also give `business_trip` an explicit `break` now that a case follows it.

Showing the raw status is a judgement call. An empty label would leave a card with only the options icon, which reads as broken. The raw identifier at least tells the user which presence the server offered. I don't map unknown values to a generic string because no such resource appears here, and I would rather not invent one.

Two comments become false and need mending. The class header says the end time appears when `temporaryDuration` is non-zero and that any row whose status matches is highlighted. The field comment says any non-zero value is multiplied by 1000 and shown. Both should now say positive, and the header should say a row needs a status to be highlighted. The comment above the switch currently states the non-null requirement. It should instead describe the fallback.

One edge case stays as it is. If the active status is something unknown and happens to match, the row is highlighted and shows the raw text with no tag icon. That is consistent: the selection is real, only the icon is missing. The temporary row type is untouched, since none of these inputs reach it.

A test should bind a normal row under each case. With `temporaryDuration` of -1 on the selected row, `tvTemporaryDesc` should be gone. With a null status while `currentStatus` and the presence id are both null, binding should not throw, the card should get the `background_2` color, and `ivTag` should be gone. With status "in_meeting", `tvDesc` should read "in_meeting" and `ivTag` should be gone. Rebinding the same holder with "available" should make `ivTag` visible again with the available drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders presence choices as a list with two row types: normal rows show one presence status, and
- * a temporary row offers a temporary status change. A normal row is highlighted when its status
- * equals currentStatus, or the PresenceManager presence id when currentStatus is null. The
- * highlighted row also shows a temporary end time when temporaryDuration is non-zero. Both values
+ * a temporary row offers a temporary status change. A normal row is highlighted when it has a
+ * status and that status equals currentStatus, or the PresenceManager presence id when
+ * currentStatus is null. The highlighted row also shows a temporary end time when
+ * temporaryDuration is positive. Both values
  * are set through package-private setters, and taps on the ivOption icon are reported as child
  * clicks.
  */
@@ -35,8 +36,8 @@
 public class PSeriesPresenceAdapter extends BaseMultiItemQuickAdapter<PSeriesPresenceModel, BaseViewHolder> {
 
     /**
-     * Zero means no temporary status; any other value is multiplied by 1000 and shown as the end
-     * time on the highlighted row.
+     * Zero or a negative value means no temporary status; a positive value is multiplied by 1000
+     * and shown as the end time on the highlighted row.
      */
     private int temporaryDuration = 0;
 
@@ -80,14 +81,15 @@
                     holder.setText(R.id.tvPresenceInfo, information);
                     holder.setGone(R.id.tvPresenceInfo, false);
                 }
-                if (Objects.equals(status, activeStatus)) {
+                // A row without a status is never selected, even when no presence is known at all.
+                if (status != null && Objects.equals(status, activeStatus)) {
                     cvPresence.setCardBackgroundColor(getContext().getResources().getColor(R.color.blue_6));
                     holder.setImageResource(R.id.ivOption, R.drawable.icon_more_selected);
                     holder.setTextColorRes(R.id.tvDesc, R.color.text_presence_title);
                     holder.setTextColorRes(R.id.tvPresenceInfo, R.color.text_presence_small_title);
-                    // Temporarily change status
+                    // Temporarily change status; a negative duration counts as no temporary status
                     long duration = temporaryDuration * 1000L;
-                    if (temporaryDuration != 0) {
+                    if (temporaryDuration > 0) {
                         holder.setGone(R.id.tvTemporaryDesc, false);
                         Date until = new Date(duration);
                         holder.setText(R.id.tvTemporaryDesc, getContext().getString(R.string.settings_presence_temporary_until, TimeUtil.getStringTime(until)));
@@ -114,9 +116,10 @@
                         holder.setGone(R.id.tvTemporaryDesc, true);
 
                     }
-                // status is switched on directly, so every normal item needs a non-null status;
-                // values outside these six cases set no label or icon.
-                switch (status) {
+                // A missing or unknown status shows the raw status text (empty when null) and hides
+                // the tag icon, so a recycled row never keeps the previous item's label and icon.
+                holder.setGone(R.id.ivTag, false);
+                switch (status == null ? "" : status) {
                     case "available":
                         holder.setText(R.id.tvDesc, R.string.presence_available);
                         holder.setImageResource(R.id.ivTag, R.drawable.status_available);
@@ -140,6 +143,11 @@
                     case "business_trip":
                         holder.setText(R.id.tvDesc, R.string.presence_business_trip);
                         holder.setImageResource(R.id.ivTag, R.drawable.status_on_trip);
+                        break;
+                    default:
+                        holder.setText(R.id.tvDesc, status == null ? "" : status);
+                        holder.setGone(R.id.ivTag, true);
+                        break;
                 }
                 break;
             case PSeriesPresenceModel
